When the shape-data constructor merges the sample points of two shapes, it drops only exactly equal values. Points that differ by a rounding error, such as 0.3333 and 0.3334, both survive, so the resampled shapes carry near-duplicate samples that add work and no visible detail. Let callers say, when building the factory from shape data, how close two points may be before they count as one. The highest sample point must survive such folding whenever more than one point remains. Callers who ask for nothing, or give zero, a negative value or NaN, must get exactly today's points.

The shape-data constructor puts the points of both shapes into one array, sorts it and walks it once, writing each value it keeps to the front. The only test in that walk is `v != previous`, so a value is dropped only when it equals the last kept one exactly. The surviving front part becomes `points`, and both shapes are resampled onto it.

Exact comparison is a weak rule for floats that come from two separate shapes. Two points meant to be the same position can easily differ in a late digit, for instance because each was rounded on its own. Both then survive, and both shapes get two samples almost on top of each other. That is harmless for correctness, but it makes every shape longer, and probably costs a little on each frame when the two sides are interpolated.

Take one shape with points 0.0, 0.3333, 1.0 and another with 0.0, 0.3334, 0.6667, 1.0. Sorted, they give 0.0, 0.0, 0.3333, 0.3334, 0.6667, 1.0, 1.0. The present walk keeps five values: 0.0, 0.3333, 0.3334, 0.6667 and 1.0. With a tolerance of 0.001 the new test finds 0.3334 only about 0.0001 above 0.3333 and drops it, leaving four: 0.0, 0.3333, 0.6667 and 1.0. With a tolerance of zero the result is still the same five.

The right closeness depends on the data, so I don't want to pick one constant and apply it to everybody. That would quietly change the points existing callers get. A second constructor that takes the list and a float lets a caller opt in, and the existing one hands over to it with `0f`. I know that `AnimatableTrimPath` holds a factory in a field and that `PathBuilder` receives one as a parameter; neither is touched by an additional constructor, and the single-argument call keeps compiling as it stands. The new signature also cannot be confused with the one that takes an `int` and a `List`.

The condition has to reproduce the old one at zero, and that needs care. Writing `v - previous > tolerance` looks natural but is wrong, because `previous` starts as NaN and every ordering comparison with NaN is false, so the first value would never be kept. The negated form `!(v - previous <= tolerance)` keeps it, and keeps each NaN entry too, as the comment above the walk promises. Two equal infinities are the remaining trap, since their difference is NaN and the negated form alone would keep both. Leaving `v != previous` in front closes that gap. For finite values, Java's subtraction gives zero only for equal operands, so a zero tolerance drops just what is dropped now. A negative or NaN tolerance never satisfies the `<=` test for distinct values, so it also means exact matching, and I would rather document that than throw.

There is a choice about which value the distance is taken from. Measuring from the last value read would let a long chain of close points collapse into one, even if its ends lie far apart. Because `previous` is set from `merged[count - 1]`, it is the last value kept, and that is the better reference. With 0.1, 0.1008 and 0.1016 and a tolerance of 0.001, the middle value goes but 0.1016 stays, since it is 0.0016 above 0.1.

Keeping the lower value of each close pair has one bad consequence at the top of the range. For points 0.0, 0.9995 in one shape and 0.0, 0.5, 1.0 in the other, the present code keeps 0.0, 0.5, 0.9995 and 1.0. Folding with 0.001 alone would leave 0.0, 0.5 and 0.9995, and the shapes would stop short of their real end. So after the walk I put the highest value in the place of the last kept one, giving 0.0, 0.5 and 1.0. The order cannot break, because the replacement is never lower than what it replaces.

The highest value is read right after the sort, before the walk overwrites the array from the front. The replacement happens only when more than one point was kept. If the tolerance swallows the whole range, the single survivor is the lowest point, and moving it to the top would gain nothing. At zero tolerance the last kept value already equals the highest one, so the check does nothing; with a trailing NaN it only writes NaN over NaN.

Both `resample` calls still receive the same `points` array, so the two sides keep matching each other however many points are folded away. The tolerance belongs only to the merging step: pairs with equal point counts stay as they are, and the new constructor's comment says so, because a caller could otherwise expect those to be aligned as well. The class comment also needs a mention of the option.

A test should pin down the two examples above with a tolerance of 0.001, and the same inputs through the one-argument constructor to show that all values survive there. The chain of three close points deserves its own case, as does a tolerance wider than the whole range, which should leave only the lowest point. A pair of equal infinities, run with a zero tolerance and expected to leave just one, would guard the less obvious half of the condition.

@@ -1,7 +1,8 @@
 /*
  * Builds keyframe animations from a stored keyframe list and picks the animation kind from an
- * integer type code fixed at construction. The shape-data constructor first rewrites each pair of
- * shapes so that both sides share one merged, sorted set of sample points. createValue uses the
+ * integer type code fixed at construction. The shape-data constructors first rewrite each pair of
+ * shapes so that both sides share one merged, sorted set of sample points; a caller may ask for
+ * points that lie close together to be folded into one. createValue uses the
  * same code to choose which of four objects to build from a spec. It takes the context and a
  * shared component from the ServiceLocator singleton.
  */
@@ -65,6 +66,23 @@
   // Constructor for the Animatable Shape Data
   //
   public KeyframeAnimationFactory( final ArrayList list )
+  {
+    // Zero tolerance: only exactly equal sample points are merged.
+    this(list, 0f);
+  }
+  
+  /**
+   * Shape-data constructor that also folds sample points lying close together.
+   *
+   * While the points of a pair are merged, a point no more than tolerance above the last point
+   * kept is dropped. The highest point of the pair takes the place of the last point kept if it
+   * would be dropped itself, so the merged set still reaches the end of the range. If the tolerance
+   * covers the whole range, only the lowest point is left.
+   *
+   * Zero, a negative value or NaN merges only equal points. Pairs with equal point counts are not
+   * resampled, whatever the tolerance.
+   */
+  public KeyframeAnimationFactory( final ArrayList list, final float tolerance )
   {
     super(2,list);
     // Fixes the type at 1, so createAnimation later builds a DimensionKeyframeAnimation with first
@@ -92,6 +110,8 @@
           
           // Now sort, remove duplicates and set points on the interpolated shapes.
           java.util.Arrays.sort(merged);
+          // Read here because the loop below overwrites merged from the front.
+          final float last = merged[length - 1];
           
           int count  = 0;
           // Starting from NaN means the first value is always kept, because NaN is unequal to
@@ -101,10 +121,19 @@
             final float v = merged[j];
             // Removes duplicates in place on the sorted array. For example, [0.0, 0.5, 0.5, 1.0]
             // writes 0.0, 0.5, 1.0 to the front and leaves count at 3.
-            if ( v != previous ) {
+            // The distance is taken from the last point kept, not the last one read, so a long run
+            // of close points does not collapse into one. The negated test keeps the first value
+            // and every NaN; the plain one drops equal infinities, whose difference is NaN.
+            if ( v != previous && !(v - previous <= tolerance) ) {
               merged[count++] = v;
               previous  = merged[count - 1];
             }
+          }
+          
+          // Folding keeps the lower point of a close pair, which would cut off the end of the range.
+          // For example, [0.0, 0.5, 0.9995, 1.0] with tolerance 0.001 must end at 1.0, not 0.9995.
+          if ( count > 1 && previous != last ) {
+            merged[count - 1] = last;
           }
           
           final float[] points  = java.util.Arrays.copyOfRange(merged, 0, count);
